The "Nouveaux épisodes" news only compares how many episodes a series has and always names the last one. When several arrive together the others go unmentioned; when a gap is filled the wrong episode is announced; when one leaves as another arrives nothing is said. A series whose episode list gets no answer is also recorded as empty, so its old episodes come back as news.

The news should name exactly the episodes that are new, season by season, in one short French text. Unnumbered episodes count by their place in the season. Records already saved must keep working, and a single new episode must read as it does today.

The episode half of the check keeps one number per title: `episodes.size` goes into the record under "episodes", and the next check asks whether the present size is greater than that number. If it is, the news takes the maximum by season and `episode_num` and announces it. So the check knows that there is more, but never what is more, and the episode it names is merely the last of the series.

Take a series recorded with season 1, episodes 1 to 8, which now also has episode 9 and season 2, episodes 1 to 3. Today 12 is greater than 8 and the text is "Saison 2, épisode 3", which hides three of the four arrivals. If the record holds episodes 1, 2 and 4 and the server adds episode 3, the text today is "Saison 1, épisode 4", which the profile may have watched long ago. If episode 8 disappears while season 2, episode 1 arrives, 8 is not greater than 8 and nothing is said at all.

The need is therefore to remember which episodes were there. Versions are already compared by the ids in the record, so the obvious parallel is to store episode ids. I prefer season and number. A server may probably replace a file and give it a new id, and the same episode can be listed twice; neither is a new episode for a child following the series. Season and number are also exactly what the text speaks of, so comparison and wording rest on the same thing.

I add a small `EpisodePlace` holding the two numbers, with a `key` such as "2x1", and write these keys under "episodeNumbers" beside the existing fields. The "episodes" count stays in the record with its present meaning, the raw size of the list, repeated entries included. Keeping it costs nothing and leaves the saved shape readable to anything that probably still looks for it. Only membership matters when reading back, so the keys never have to be parsed.

Phones already hold records with a count and no keys. Treating such a record as knowing no episode would announce whole series at the first check after an update. So `newEpisodes` falls back to the present rule when "episodeNumbers" is absent: more episodes than the count gives the last one, otherwise nothing. That same check writes the keys, so the fallback serves once per title. Comparing the raw size there, before repeats are dropped, matters because the old count included them.

The comparison now leans on numbers, which makes missing ones more serious. `optInt` without a default turns a missing season or `episode_num` into 0, and every unnumbered episode of a season would then share one place and, once one was known, no other would be seen as new. I give both a sensible default: the season falls back to the key it is listed under, the number to the position in that season's array, starting at 1. An episode that carries its numbers is read as before. An unnumbered one is now announced with a usable number instead of 0.

There is also the unanswered request. `episodes` returns an empty list when `api` gives null, so the record becomes a count of 0, although the comment in `check` says that a title without an answer keeps what was seen of it. A series of 12 episodes then satisfies 12 greater than 0 at the next check and is announced. With the new wording the whole series would be listed, which is worse. Returning null instead sends it through the branch that already exists for this, and the old record stays. The price is that its version news also waits for a check where the episodes load. An answer without an "episodes" object still means an empty list.

For the text, `describe` groups the new episodes by season and `ranges` folds consecutive numbers. Three or more in a row become "1 à 3", two become "1 et 2", and separate pieces are joined with commas and a last "et". The first example gives "Saison 1, épisode 9 ; saison 2, épisodes 1 à 3", the filled gap gives "Saison 1, épisode 3", and the swap gives "Saison 2, épisode 1". Listing every number would be simpler, but a full season arriving at once would make an unwieldy notification. One news item per episode is no better, since a later check's news of the same title and kind would replace them all.

An existing test expects "Saison 2, épisode 1" from `check` for one profile and no news for another. A lone new episode still produces exactly that singular form, through the keys or through the fallback, so that expectation should hold. I still have to check that its data adds only that one episode between the two checks.

Tests should pin down several arrivals over two seasons, a filled gap, an episode swapped for another at equal count, and a repeated entry that yields no news. Two more deserve a case each: a record holding only the count, and an unanswered request followed by a normal one, which must stay silent. One limit remains: an episode that the server withdraws and later restores is news again on its return, because the record holds only what the latest answered check saw.

@@ -9,7 +9,8 @@
  * history with "Suivre d'office les titres commencés". What the account's server offers of each
  * (its versions, as TitleDetailsLoader groups them, and a series' episodes) is set against what the
  * previous check saw, kept under "seen" in `notify_<profileId>.json` beside the follows; what a
- * check sees of a title for the first time is only recorded.
+ * check sees of a title for the first time is only recorded. Episodes are told apart by their season
+ * and number, kept as "episodeNumbers"; a record without them has only their count, "episodes".
  */
 object NewsCheck {
     /** Checks every profile; returns the news found for the profiles with this phone's notifications on. */
@@ -20,8 +21,9 @@
 
     /**
      * One profile's check. A new version that is better (of a higher quality, or in the profile's
-     * first language where the known versions are not) is news with "Meilleures versions"; more
-     * episodes than before is news with "Nouveaux épisodes". The new items join the profile's news,
+     * first language where the known versions are not) is news with "Meilleures versions"; episodes
+     * that were not there before are news with "Nouveaux épisodes", one item naming them all. The
+     * new items join the profile's news,
      * each replacing an older one of its title and kind; they are returned.
      */
     fun check(profile: ChildProfile): List<NewsItem> {
@@ -41,16 +43,18 @@
             }
             val title = lookup.title
             val versions = title.versions
-            seen.put(key, JSONObject().put("versions", JSONArray(versions.map { it.mediaItem.id })).put("episodes", episodes.size))
+            val record = JSONObject()
+                .put("versions", JSONArray(versions.map { it.mediaItem.id }))
+                .put("episodes", episodes.size)
+                .put("episodeNumbers", JSONArray(episodes.map { it.key }))
+            seen.put(key, record)
             val old = before.optJSONObject(key) ?: continue
             val oldIds = old.getJSONArray("versions").let { a -> (0 until a.length()).map(a::getLong) }
             val known = versions.filter { it.mediaItem.id in oldIds }
             val better = versions.filter { it.mediaItem.id !in oldIds }.firstNotNullOfOrNull { betterLabel(it, known, profile) }
             if (settings.versions && better != null) found += NewsItem(key, title.title, "En $better", NewsItemKind.VERSION)
-            if (settings.episodes && episodes.size > old.optInt("episodes")) {
-                val last = episodes.maxWith(compareBy({ it.optInt("season") }, { it.optInt("episode_num") }))
-                found += NewsItem(key, title.title, "Saison ${last.optInt("season")}, épisode ${last.optInt("episode_num")}", NewsItemKind.EPISODE)
-            }
+            val added = newEpisodes(episodes, old)
+            if (settings.episodes && added.isNotEmpty()) found += NewsItem(key, title.title, describe(added), NewsItemKind.EPISODE)
         }
         synchronized(store) {
             val o = store.readJsonObject(file)
@@ -70,6 +74,40 @@
         return keys
     }
 
+    /** An episode's place in its series; `key` is how it is kept under "seen". */
+    private data class EpisodePlace(val season: Int, val number: Int) {
+        val key get() = "${season}x$number"
+    }
+
+    /**
+     * The episodes (given in order) that the previous check's record does not have. Of a record with
+     * only their count, the last episode when there are more than that.
+     */
+    private fun newEpisodes(episodes: List<EpisodePlace>, old: JSONObject): List<EpisodePlace> {
+        val numbers = old.optJSONArray("episodeNumbers")
+            ?: return if (episodes.size > old.optInt("episodes")) episodes.takeLast(1) else emptyList()
+        val known = (0 until numbers.length()).map { numbers.getString(it) }.toSet()
+        return episodes.filter { it.key !in known }.distinct()
+    }
+
+    /** The episodes as the news names them: "Saison 1, épisode 9 ; saison 2, épisodes 1 à 3 et 5". */
+    private fun describe(episodes: List<EpisodePlace>): String =
+        episodes.groupBy({ it.season }, { it.number }).map { (season, numbers) ->
+            val word = if (numbers.size > 1) "épisodes" else "épisode"
+            "saison $season, $word ${ranges(numbers)}"
+        }.joinToString(" ; ").replaceFirstChar { it.uppercase() }
+
+    /** Ascending numbers in words, three or more in a row as "1 à 3". */
+    private fun ranges(numbers: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (n in numbers) {
+            val run = runs.lastOrNull()
+            if (run != null && n == run.last + 1) runs[runs.lastIndex] = run.first..n else runs.add(n..n)
+        }
+        val parts = runs.flatMap { r -> if (r.last - r.first > 1) listOf("${r.first} à ${r.last}") else r.map { "$it" } }
+        return if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString() + " et " + parts.last()
+    }
+
     private val qualityRank = mapOf("SD" to 1, "HD" to 2, "720P" to 2, "FHD" to 3, "1080P" to 3, "4K" to 4)
 
     private fun rank(v: Theme) = qualityRank[v.primaryLabel.text] ?: 0
@@ -84,14 +122,18 @@
         }
     }
 
-    /** A series' episodes (`get_series_info`, by season); none for a film. */
-    private fun episodes(title: Programme): List<JSONObject> {
+    /** A series' episodes (`get_series_info`), in order; none for a film, null when the server does not answer. */
+    private fun episodes(title: Programme): List<EpisodePlace>? {
         if (title.category != ContentType.SERIES) return emptyList()
-        val text = AppGraph.store.api("get_series_info", "series_id" to title.streamId.toString()) ?: return emptyList()
+        val text = AppGraph.store.api("get_series_info", "series_id" to title.streamId.toString()) ?: return null
         val seasons = JSONObject(text).optJSONObject("episodes") ?: return emptyList()
         return seasons.keys().asSequence().flatMap { s ->
             val arr = seasons.optJSONArray(s) ?: JSONArray()
-            (0 until arr.length()).map { arr.getJSONObject(it) }
-        }.toList()
+            // An episode without its numbers takes those of its place in the answer.
+            (0 until arr.length()).map { i ->
+                val e = arr.getJSONObject(i)
+                EpisodePlace(e.optInt("season", s.toIntOrNull() ?: 0), e.optInt("episode_num", i + 1))
+            }
+        }.toList().sortedWith(compareBy({ it.season }, { it.number }))
     }
 }
